On the pre-sale refund detail screen the order number can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. A long press on the number should put it on the clipboard and briefly confirm that.

Right now the order number view only receives text: setText(ordersDetailsInfo.ordId) is called and no interaction is attached where the screen is filled. An order number is mostly useful for quoting in a search or to support staff, and copying it digit by digit from a phone invites mistakes. The amount and creation time set just after it are things people read, so I leave them alone.

The lightest route is to make the TextView selectable, but that leaves the user dragging selection handles over the number, and nothing confirms that the whole of it was taken. I prefer a long-press listener on that one view, which copies the complete text through the platform ClipboardManager and shows a short toast. Long press rather than tap avoids overwriting the clipboard by accident. The toast text is written inline in Chinese, just as the "未定义" status text is.

The listener reads the number from the view instead of the record, so what lands on the clipboard is exactly what is on screen. With an ordId of "20150612001", the screen shows that number today and a long press copies nothing; afterwards the same press puts "20150612001" on the clipboard and shows "订单号已复制". If ordId is null or "", the view holds empty text. In that case the listener returns false and leaves the clipboard alone, because replacing what the user had there with nothing, and then claiming success, would be worse than no reaction. Using the pressed view's own context means the listener does not depend on the fragment still being attached.

A test should pin down that a long press with a filled number returns true and leaves that exact string as the primary clip, and that an empty number returns false and keeps the earlier clip. The displayed order number, amount and time should read as they do today.

@@ -6,6 +6,9 @@
  */
 package com.telsaren.TddPay.fragment.common.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -56,6 +60,20 @@
 		tv_return_transaction_detail_status.setCompoundDrawables(drawable, null, null, null);
 		// Reads ordId here, whereas the shop detail fragment reads ordersId from the same type.
 		tv_return_transaction_detail_order_num.setText(ordersDetailsInfo.ordId);
+		// A long press copies the order number as shown; an empty one leaves the clipboard alone.
+		tv_return_transaction_detail_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNum = tv_return_transaction_detail_order_num.getText();
+				if (orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordId", orderNum));
+				Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_return_transaction_detail_transaction_money.setText(MoneyFormatter.formatFenPlainWithCNY(ordersDetailsInfo.payAmount));
 		tv_return_transaction_detail_time.setText(ordersDetailsInfo.createTime);
 
